The bank data description can only be read as the whole table of 30 entries or one name at a time. Code that needs just the account details, or just the RIB and IBAN fields, has to keep its own list of names, and such a list can drift from the table unnoticed.

Make it possible to ask for the fields of one part of the bank data: relation, account, address, RIB/IBAN or maintenance. Changing the returned array must not affect anyone else. The full table, its order, the lookup by name and the serialized form must stay as they are.

The table is one flat array literal called beanFieldMeta, and each entry carries a name, a kind, a class, a length, a digits value and a default. The header comment sums up what callers can do with it: take the whole shared table, or scan it for one exact name. Nothing sits between those two, although the data clearly falls into parts.

The parts are already there in the order of the entries. The table opens with ADMINISTRATIE, RELSTAMKODE, RELATIE, RELVERKORTENAAM and NAAM1, which say whose bank data this is. From AFWRELATIEBGVOLGNR up to REKENINGNRDEFINITIEF it is about the account. LAND, NAW and ADRESTYPE follow, then RELATIECODEBANQUE, RELATIECODEGUICHET, RELATIECLERIB and RELATIEIBANNUMMER, and finally the four names ending in ONDERHOUD. Each group is one contiguous run, so I can name the groups without moving a single entry.

What is missing is a place where that grouping is written down. A caller that wants only the RIB and IBAN fields has to spell out four names itself. If a fifth such field joins the table later, that private list stays at four and nothing complains. The grouping is knowledge about this table, so it belongs next to the entries.

I make the grouping the way the entries are declared. A nested enum, Section, has the constants RELATION, ACCOUNT, ADDRESS, RIB_IBAN and MAINTENANCE, and each one takes its BeanFieldMeta entries as constructor arguments. The flat table is then built by joining the sections. An entry cannot be added without choosing a section, and one placed in a section reaches the full table by itself.

The obvious alternative is to leave the literal alone and add a second structure beside it, such as a start and end position per group or an array of names per group. Positions go wrong silently as soon as someone inserts an entry in the middle, and a list of names has to be kept equal to the table by hand. Either one just moves the caller's problem into this class. Declaring the entries once, inside their section, leaves nothing to keep in step.

A second alternative is a method on the outer class that takes a section key. That one has a less visible cost. The class is Serializable and declares no serialVersionUID, so Java derives a default from, among other things, its non-private fields and methods. A new public method or constant there changes that default, and an instance serialized earlier no longer reads back. Whether anyone stores such instances still has to be checked, but there is no need to take the risk. A nested type does not enter into the outer class's computation, so the new members all live on Section, and beanFieldMeta keeps its name, type and modifiers. I put that reason in the Javadoc, because otherwise somebody may well move the methods outwards.

The order of the full table is the thing to protect. Callers that walk the whole array probably depend on it for columns or parameters. values() returns the constants in declaration order, and the join appends each section's entries in the order they were passed, so the result follows the source text from top to bottom, just as the literal does. This makes the order of the constants meaningful, which is unusual for an enum, and the comment says so.

Taking the four RIB and IBAN fields as an example: today the only way to get them together is to take all 30 entries and filter on names, or to make four separate lookups. With the sections in place, Section.RIB_IBAN.getFields() gives an array of length 4 holding the entries for relatieCodeBanque, relatieCodeGuichet, relatieCLERib and relatieIBANNummer, with lengths 5, 5, 3 and 34. In the full table those same four objects still stand directly after the entry for adresType and directly before the one for gebruikerOnderhoud.

The sizes make a handy cross-check. RELATION has 5 entries, ADDRESS has 3, and RIB_IBAN and MAINTENANCE have 4 each, which leaves 14 for ACCOUNT out of the 30. Index 0 of the joined table is still administratie and index 29 is still tijdstipOnderhoud, as in the literal.

On sharing, getFields returns a clone of the section's array. The full table is handed out as the shared array, and I leave that alone, since some caller may compare or hold it. For a new method there is no such history, and a copy of at most 14 references costs next to nothing. The entries themselves are not copied: a section and the full table hold the same BeanFieldMeta objects, so metadata found one way is identical to metadata found the other way.

Initialisation order deserves a moment's thought, because the outer static field now depends on the enum. When the outer class initialises, it calls Section.joined(), which first initialises Section and so builds every entry. In the other direction, using Section first does not need the outer class to be ready, because the names it refers to are compile-time string constants. There is therefore no cycle in which one side sees a half-built table. The enum constants also must not reuse the name of an outer constant, since inside the enum the nearer name would win; RELATION and ADDRESS stay clear of RELATIE and ADRESTYPE.

Placing some fields is a judgement. LAND comes right after REKENINGNRDEFINITIEF and could be argued into the account part, but it stands beside NAW and ADRESTYPE, so I read the three as one address group. Because the groups are contiguous, shifting that boundary later is a small matter and leaves the full table untouched. For the join I use a plain list with Collections.addAll, which needs three java.util imports and avoids counting offsets by hand.

A test should pin the full table first: 30 entries, with the exact sequence of names written out, so that a reordered section fails at once. Next it should concatenate getFields() over all the sections and check that this gives the same objects in the same order as getBeanFieldMeta(). One more case should overwrite a slot in an array returned by getFields() and check that a second call, and the full table, still hold the original entry. A check that ObjectStreamClass reports the same serialVersionUID for the outer class before and after is worth doing once by hand.

@@ -4,11 +4,16 @@
  * digits and default. The two getBeanFieldMeta methods either return the whole shared table or
  * scan it for one exact, case-sensitive name, returning null when none matches. Several names and
  * settings repeat those in AuthorisedRelationBeanMeta, though each class builds its own entries.
+ * The entries are declared per Section, so one part of the bank data can be asked for by itself;
+ * the table is all sections joined in order.
  */
 package nl.quarara.fms.common.api.meta;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * There are no instance fields, so the static table is never written with a serialized instance.
@@ -59,13 +64,28 @@
      * Each entry uses the six-argument constructor, so the name doubles as its three text keys.
      * Every entry passes digits 0 and default "". "text" always pairs with String.class and
      * "amount" with BigDecimal.class.
+     * <p>
+     * Each entry belongs to one section. Sections and entries stand in the order of the full
+     * table, so reordering either one changes what callers of that table get.
+     * <p>
+     * This is a nested type because the outer class is Serializable without a serialVersionUID:
+     * new public members on the outer class would change its default one.
      */
-    static final BeanFieldMeta[] beanFieldMeta = {
+    public enum Section {
+        /**
+         * The relation that the bank data belongs to.
+         */
+        RELATION(
             new BeanFieldMeta(ADMINISTRATIE, "text", String.class, 5, 0, ""),
             new BeanFieldMeta(RELSTAMKODE, "text", String.class, 2, 0, ""),
             new BeanFieldMeta(RELATIE, "text", String.class, 9, 0, ""),
             new BeanFieldMeta(RELVERKORTENAAM, "text", String.class, 16, 0, ""),
-            new BeanFieldMeta(NAAM1, "text", String.class, 35, 0, ""),
+            new BeanFieldMeta(NAAM1, "text", String.class, 35, 0, "")
+        ),
+        /**
+         * The bank account and how it is used.
+         */
+        ACCOUNT(
             new BeanFieldMeta(AFWRELATIEBGVOLGNR, "amount", BigDecimal.class, 3, 0, ""),
             new BeanFieldMeta(RELATIEBGNAAMBANK, "text", String.class, 30, 0, ""),
             new BeanFieldMeta(RELATIEBGPLAATSBANK, "text", String.class, 30, 0, ""),
@@ -79,19 +99,65 @@
             new BeanFieldMeta(CLEARINGNR, "text", String.class, 12, 0, ""),
             new BeanFieldMeta(BGCHECKJN, "text", String.class, 1, 0, ""),
             new BeanFieldMeta(RELATIEBGADRESBANK, "text", String.class, 30, 0, ""),
-            new BeanFieldMeta(REKENINGNRDEFINITIEF, "text", String.class, 1, 0, ""),
+            new BeanFieldMeta(REKENINGNRDEFINITIEF, "text", String.class, 1, 0, "")
+        ),
+        /**
+         * The address fields.
+         */
+        ADDRESS(
             new BeanFieldMeta(LAND, "text", String.class, 4, 0, ""),
             new BeanFieldMeta(NAW, "amount", BigDecimal.class, 9, 0, ""),
-            new BeanFieldMeta(ADRESTYPE, "text", String.class, 2, 0, ""),
+            new BeanFieldMeta(ADRESTYPE, "text", String.class, 2, 0, "")
+        ),
+        /**
+         * The RIB parts and the IBAN.
+         */
+        RIB_IBAN(
             new BeanFieldMeta(RELATIECODEBANQUE, "amount", BigDecimal.class, 5, 0, ""),
             new BeanFieldMeta(RELATIECODEGUICHET, "amount", BigDecimal.class, 5, 0, ""),
             new BeanFieldMeta(RELATIECLERIB, "amount", BigDecimal.class, 3, 0, ""),
-            new BeanFieldMeta(RELATIEIBANNUMMER, "text", String.class, 34, 0, ""),
+            new BeanFieldMeta(RELATIEIBANNUMMER, "text", String.class, 34, 0, "")
+        ),
+        /**
+         * The maintenance fields.
+         */
+        MAINTENANCE(
             new BeanFieldMeta(GEBRUIKERONDERHOUD, "text", String.class, 10, 0, ""),
             new BeanFieldMeta(WERKSTATIONONDERHOUD, "text", String.class, 10, 0, ""),
             new BeanFieldMeta(DATUMONDERHOUD, "amount", BigDecimal.class, 7, 0, ""),
             new BeanFieldMeta(TIJDSTIPONDERHOUD, "amount", BigDecimal.class, 7, 0, "")
-    };
+        );
+
+        private final BeanFieldMeta[] fields;
+
+        Section(BeanFieldMeta... fields) {
+            this.fields = fields;
+        }
+
+        /**
+         * Returns the entries of this section in table order. The array is a copy, but the entries
+         * are the same objects that the full table holds.
+         */
+        public BeanFieldMeta[] getFields() {
+            return fields.clone();
+        }
+
+        /**
+         * Joins the entries of all sections in declaration order.
+         */
+        static BeanFieldMeta[] joined() {
+            List<BeanFieldMeta> all = new ArrayList<BeanFieldMeta>();
+            for (Section section : values()) {
+                Collections.addAll(all, section.fields);
+            }
+            return all.toArray(new BeanFieldMeta[all.size()]);
+        }
+    }
+
+    /**
+     * The full table, built once from the sections.
+     */
+    static final BeanFieldMeta[] beanFieldMeta = Section.joined();
 
     @Override
     public BeanFieldMeta[] getBeanFieldMeta() {
